Pie slices in the per-building statistics have no labels and the pie legend is switched off. Tapping a slice highlights it but never says which building it is. Tapping a slice should show that building's name and how many students have chosen it.

The pie in initChart is set up with percentage values, no centre text and a disabled legend. bindData gives every slice an empty x label. The only way to match a slice to a building is to compare its colour with the list icons below or the bar chart's legend. The chart already has an OnChartValueSelectedListener, but both of its methods are empty, so a tap only triggers the library's own highlight.

The selection callback receives the tapped Entry. bindData creates each entry with x index cu, counting up from 0 in mapList order, so that index equals the row position in the mapList field. I can look the row up there and show its premisesName and count with showCustomToast, which the fragment already uses for messages. The other obvious option is to turn the legend on or fill xVals with building names. Either one would crowd a small pie and show the same names the bar legend already has. A toast on demand keeps the current look. The wording reuses the list row's "(已选N人)" phrase, so both places read the same.

The lookup goes through a small private helper that checks the index against mapList.size() before reading. A stale highlight or an unexpected index then shows nothing instead of throwing. When all counts are 0, bindData adds no entries, so no slice can be tapped and nothing changes in that case. initChart runs from freshUI after the field has been refilled, so the list the helper reads matches the drawn slices. onNothingSelected stays empty, and the javadoc of initChart has to describe the new tap behaviour instead of the empty bodies. A test should pin down that selecting the entry at index i shows row i's name and count, and that an index outside mapList shows no toast.

Take counts 30, 10 and 60. Today a tap on the middle slice only enlarges it. With the change, the same tap also shows the second row's premisesName followed by "(已选10人)". A tap on the last slice shows the third name with "(已选60人)".

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Sets up the pie with percentage values and no centre text, hole, legend or rotation. The
-     * selection listener has empty bodies, so tapping a slice only triggers the chart's own
-     * highlight.
+     * Sets up the pie with percentage values and no centre text, hole, legend or rotation. Since
+     * the slices carry no labels, tapping one shows a toast with that building's name and selected
+     * count. Clearing the selection does nothing beyond the chart's own highlight.
      */
     private void initChart() {
         pieChart.setTouchEnabled(true);
@@ -244,7 +244,8 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+                // Slice x indexes follow the row order of mapList, see bindData.
+                showPremisesInfo(entry.getXIndex());
             }
 
             @Override
@@ -252,6 +253,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the name and selected count of the building at the given row position. Positions
+     * outside mapList show nothing.
+     */
+    private void showPremisesInfo(int index) {
+        if (index >= 0 && index < mapList.size()) {
+            Map<String, Object> map = mapList.get(index);
+            showCustomToast(map.get("premisesName") + " (已选" + map.get("count") + "人)");
+        }
     }
 
     /**
